When comments fail to load, the caller of CommentLoadTask just gets an empty or shortened list. That looks exactly like an offer or company with few or no comments, so a screen can say "no comments" when the request actually failed. Callers should be able to ask to be told about a failed or cut-short load before the list arrives. They should get the cause, how many comments were read and how many the response held, if known. This must be optional: existing callers keep compiling, and still get the same list, once per run.

The task answers its caller through one channel, `callback.onResult(commentList)`, and that call carries only the list. Both catch blocks hand the exception to the error logger and fall through to the same call. The field's own comment admits the result: the callback gets "an empty or partial list when loading fails". Nothing in that list says whether it is empty because nobody has commented or because the load broke, so the information exists inside `run` and is dropped just before the caller could use it.

Take a response whose `error` field is 5. The present code throws an `ApiException` with the text "Obteniendo comentarios: 5", the general catch block logs it, and the callback receives a list with nothing in it. A response with `error` 0 and an empty `comentarios` array also produces a list with nothing in it. A screen built on this callback has to treat the two alike, although one deserves a retry and the other a plain message that there are no comments.

The partial case is harder to notice. Suppose `comentarios` holds ten entries and the fourth is not a JSON object. `getJSONObject(3)` throws a `JSONException`, the loop ends, and the callback gets the three comments already collected. Three comments look like a perfectly ordinary result, so the user has no hint that seven more entries were sent. Passing the exception alone would help here, but the two numbers, three read out of ten received, are what let a caller word a useful message.

I therefore want an optional listener that is given the cause, the number of comments read and the number the response held. I make it a small nested interface, `FailureListener`, rather than reuse the generic `Callback`, because `Callback` hands over a single value here and I would need a holder class for the three. The nested type also keeps the contract beside the task it describes, and no other file has to change for it.

Two alternatives are suggested by the code and I reject both. Passing null to the existing callback on failure would break the stated promise that it is never given null, and callers probably rely on that by iterating straight away. Withholding the callback on failure would break the promise that the caller is answered exactly once, and could leave a progress indicator running. The list has to keep arriving as it does today, with the failure reported beside it and not in its place.

Order matters. If the listener ran after the callback, a caller would first draw an empty state and then have to replace it. Calling the listener first means that when the list arrives the caller already knows whether to trust it. The price is that a listener which throws could now stop the list from being delivered. I put the callback in a `finally` block so that the exactly-once promise also holds in that case; the listener's exception still propagates out of `run` afterwards, unless the callback itself throws.

The received count is only known once the `comentarios` array has been obtained. Before that point I cannot honestly report zero, since zero would claim the server sent an empty array. I start the count at a named constant, `UNKNOWN_COUNT`, with the value -1, and set it right after `getJSONArray` succeeds. With `error` 5 the listener then gets the `ApiException`, 0 and -1. With the ten-entry response it gets the `JSONException`, 3 and 10. In both cases the callback receives the same list as before.

A response with no `comentarios` array at all makes `getJSONArray` throw, so the assignment after it never runs and the count stays unknown, which is right. A failed request ends in the general catch block and also reports an unknown count. An unsupported location type is probably reported the same way, because the route is chosen inside the same `try`. For the number read I use the size of `commentList` at the end, so it always agrees with the list the callback is about to receive.

For compatibility the four-argument constructor keeps its signature and passes null for the listener to a new five-argument one. The difference in arity means that no existing call becomes ambiguous. With a null listener the only new work is storing the exception and the count in locals, and the callback gets the list it gets today. Logging stays in both catch blocks whether or not a listener is set, because the log serves the maintainers and the listener serves the screen.

`run` already copies its public, mutable fields into locals before doing anything, so I treat the new field likewise. A listener assigned while a request is in flight then takes effect from the next run. The listener is called on whatever thread executes `run`, as the callback is, and its documentation says so, because a caller that wants to touch views from it will have to switch threads by itself.

Some comments need care. The header should mention the listener, since it describes how a run ends. The field comment on `callback` should point to the listener as the way to tell a failed load from a complete one. The remark about the caller being answered exactly once stays true, but it should now also cover a listener that throws, as that is the reason for the `finally`.

Tests should pin down four things. A successful response, including one with an empty array, never calls the listener. An `error` of 5 gives the listener an `ApiException`, 0 and `UNKNOWN_COUNT`, followed by an empty list. A ten-entry array with a broken fourth entry gives 3 and 10, followed by three comments. A listener that throws still leaves the callback called once. The failure cases are also worth running through the four-argument constructor, to show that having no listener is harmless.

@@ -2,7 +2,8 @@
  * Fetches the comments of an offer or a company from the API on whatever thread runs it, and hands
  * them to a callback. run copies the fields into locals, picks the route and id parameter from the
  * location type, and requests the data. It then turns each JSON entry into a Comment and always
- * ends by calling the callback, even after a failure.
+ * ends by calling the callback, even after a failure. A failure listener, if there is one, is told
+ * just before that what went wrong and how much of the response was read.
  */
 package app.api;
 
@@ -25,20 +26,48 @@
  * Returns comments directly from the api by location type and id
  */
 public final class CommentLoadTask implements Runnable {
+    /**
+     * Given as the received count when the load failed before the list of comments was reached.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Told about a load that failed or stopped early. It is called at most once per run, on the
+     * thread that runs the task, and always before the callback gets its list.
+     */
+    public interface FailureListener {
+        /**
+         * @param cause         what stopped the load
+         * @param loadedCount   number of comments in the list that the callback is about to get
+         * @param receivedCount number of comments in the response, or UNKNOWN_COUNT
+         */
+        void onLoadFailed(Exception cause, int loadedCount, int receivedCount);
+    }
+
     public final ApiClient manager;
     public int locationType;
     public int entityId;
     /**
      * Receives the parsed list once per run. It is never given null, only an empty or partial list
-     * when loading fails.
+     * when loading fails. The list alone does not show a failure; failureListener does.
      */
     public Callback<ArrayList<Comment>> callback;
+    /**
+     * Optional, null when the caller does not need to tell a failed load from a complete one.
+     */
+    public FailureListener failureListener;
 
     public CommentLoadTask(ApiClient manager, int locationType, int entityId, CommentCallback callback) {
+        this(manager, locationType, entityId, callback, null);
+    }
+
+    public CommentLoadTask(ApiClient manager, int locationType, int entityId, CommentCallback callback,
+                           FailureListener failureListener) {
         this.manager = manager;
         this.locationType = locationType;
         this.entityId = entityId;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -47,9 +76,14 @@
         ApiClient manager = this.manager;
         int locationType = this.locationType;
         int entityId = this.entityId;
+        FailureListener failureListener = this.failureListener;
 
         ArrayList<Comment> commentList = new ArrayList<>();
         ContentValues parameters = new ContentValues();
+
+        // Stays null when everything was loaded.
+        Exception failure = null;
+        int receivedCount = UNKNOWN_COUNT;
 
         try {
             String[] route;
@@ -78,6 +112,7 @@
                 throw new ApiException("Obteniendo comentarios: " + data.getInt("error"));
             } else {
                 JSONArray responseComments = data.getJSONArray("comentarios");
+                receivedCount = responseComments.length();
                 for (int c = 0; c < responseComments.length(); c++) {
                     Comment comment = new Comment();
                     JSONObject item = responseComments.getJSONObject(c);
@@ -103,12 +138,22 @@
             }
         } catch (JSONException jsone) {
             ((ErrorLogger) ServiceLocator.getErrorLogger()).log(jsone);
+            failure = jsone;
         } catch (Exception e) {
             ((ErrorLogger) ServiceLocator.getErrorLogger()).log(e);
+            failure = e;
         }
 
-        // Runs after both the success path and the catch blocks, so the caller is answered exactly
-        // once.
-        callback.onResult(commentList);
+        // The listener goes first, so the caller already knows whether the list is complete when
+        // it arrives.
+        try {
+            if (failure != null && failureListener != null) {
+                failureListener.onLoadFailed(failure, commentList.size(), receivedCount);
+            }
+        } finally {
+            // Runs after both the success path and the catch blocks, and even if the listener
+            // throws, so the caller is answered exactly once.
+            callback.onResult(commentList);
+        }
     }
 }
